The part of `MessagingTask.call()` that delivers an Intent is hard to follow. It finds the service class name inside a deeply nested locked expression, and then builds its result through a mutable variable whose starting value doubles as the `SecurityException` outcome. The class documentation promises only "a result code", so a reader has to dig through the method body to learn what 401, 402, 404 and -1 mean. Please restructure this path so that each step reads on its own and the codes are named and documented. Callers must notice no difference: same values, same lookup rules, same caching, same locking.

The branch for `kind` 0 does two separate jobs inline. First it works out which service class in the app's own package handles `com.google.firebase.MESSAGING_EVENT`, and then it starts that service and turns the outcome into an Int. Both jobs are correct today as far as I can tell from the code. The trouble is their shape, which makes a later change to either one riskier than it should be.

The lookup is a `synchronized(coordinator)` block used as the value of `className`. Inside it, an `if` on `coordinator.serviceName` has an `else` that contains another `if` with four conditions, and that one contains an `if` expression assigned to `coordinator.serviceName`. The block's value is whatever the innermost branch leaves last, so `coordinator.serviceName` appears twice as a bare expression and `null` once. To see that a rejected service is never cached, I have to match up several closing braces.

The start attempt has a different problem. `result` begins at 401 before anything has happened, and the `SecurityException` handler contains only a comment saying that the value stays 401. The failure code is therefore set far from the failure it describes. If someone changed the initial value or assigned `result` earlier in the `try`, the meaning of that empty handler would silently change. The `IllegalStateException` handler also calls `e.toString()` and discards the string, which does nothing useful.

I want the lookup in a private function, `resolveServiceClassName`, which takes the coordinator, the context and the event Intent and returns a nullable String. Early returns then replace the nesting: return the cached name if there is one, return null if no acceptable service is found, and otherwise build the name, cache it and return it. I pass the coordinator in rather than reading the singleton again, so the lock is plainly taken on the same object the branch already holds. `synchronized` and `let` are both inline in Kotlin, so a return from inside them leaves the function and still releases the lock.

The acceptance rules have to survive exactly. Today a service counts only if `resolveInfo` and its `serviceInfo` are non-null, the package names are equal, and the service name is non-null. I collapse the first two checks with a safe call and invert the whole condition, so that any failing part leads to null. A null result still skips `setClassName`, which leaves the event Intent scoped to the package only. Nothing is written to `serviceName` in that case, so the next delivery asks the package manager again, just as it does now.

Take package `a.b` with a service declared as `.Svc` and an empty cache. The present lines see the leading dot, store `a.b.Svc` in `coordinator.serviceName` and yield that string. The new function computes `a.b.Svc` as a local value, stores it and returns it. A second call finds `a.b.Svc` cached and returns it without calling `resolveService`, in both forms. If the resolved service belongs to package `c.d` instead, both forms give null and leave the cache empty.

For the start attempt, I make the `try` itself the returned expression. The body yields 404 when the returned component is null and -1 otherwise, and each handler yields its own code. With `startService` returning null, the present lines assign 404 to `result` and return it, while the new lines return 404 directly. With a `SecurityException`, the present lines return the untouched initial 401, and the new handler states that 401 itself. The call to `isCompatMode` remains inside the `try`, so an exception from it is mapped as before. The lookup remains outside the `try`, so an exception thrown there still propagates.

The four codes become private constants, and the class documentation spells out their numeric values, because the number is what a caller receives. A sealed result type would be more expressive, but `call()` returns `Any?` and whoever runs kind 0 probably compares against an Int, so changing the type could break that code without a compile error. Moving the lookup into the coordinator is also tempting, since the cached name lives there. That would widen the work to another class for little gain, and a private function here is enough to untangle the method.

I leave the other branch alone. `ConversationRepository` wraps a task of kind 1 in `Observable.fromCallable`, and that path must keep calling `markMessagesAsRead` and returning `SuccessOutcome(Unit)`. The constructor and the signature of `call()` stay as they are, so that use compiles unchanged.

Tests should pin the lookup rules and the codes by their literal numbers rather than through the constants. The lookup cases worth having are a relative name, an absolute name, a service from a foreign package, no service at all, and a second delivery that reuses the cached name. The start cases are a component returned, null returned, and each of the two exceptions, expecting -1, 404, 401 and 402. One more case should check that a failed lookup is retried on the next delivery, since an early return that cached too eagerly would break exactly that.

@@ -14,7 +14,8 @@
 /**
  * Callable whose work depends on [kind].
  * kind 0: delivers [payload] (Intent) to the app's messaging service, [target] being the Context;
- * returns a result code.
+ * returns -1 when the service is started, 404 when no service matches, 401 when the start attempt
+ * throws a SecurityException and 402 when it throws an IllegalStateException.
  * Any other kind: marks the messages of the contact [payload] (String) as read through [target].
  */
 class MessagingTask(
@@ -22,6 +23,13 @@
     val target: Any?,
     val payload: Any?,
 ) : Callable<Any?> {
+
+    private companion object {
+        const val RESULT_STARTED = -1
+        const val RESULT_SECURITY_EXCEPTION = 401
+        const val RESULT_ILLEGAL_STATE = 402
+        const val RESULT_NO_SERVICE = 404
+    }
 
     override fun call(): Any? {
         when (kind) {
@@ -35,49 +43,21 @@
 
                 val messagingEvent = Intent("com.google.firebase.MESSAGING_EVENT")
                 messagingEvent.setPackage(context.getPackageName())
-                // Locking the coordinator lets one thread resolve and cache the name while other
-                // threads wait and then reuse it.
-                val className: String? = synchronized(coordinator) {
-                    if (coordinator.serviceName != null) {
-                        coordinator.serviceName
-                    } else {
-                        val resolveInfo = context.getPackageManager().resolveService(messagingEvent, 0)
-                        // Only a service declared in this same package is accepted; otherwise no
-                        // class name is set and the Intent stays package-scoped.
-                        if (resolveInfo != null && resolveInfo.serviceInfo != null
-                            && context.getPackageName() == resolveInfo.serviceInfo.packageName
-                            && resolveInfo.serviceInfo.name != null) {
-                            // A leading dot means a name relative to the package, e.g. ".Svc" in
-                            // package "a.b" becomes "a.b.Svc".
-                            coordinator.serviceName = if (resolveInfo.serviceInfo.name.startsWith("."))
-                                context.getPackageName() + resolveInfo.serviceInfo.name
-                            else
-                                resolveInfo.serviceInfo.name
-                            coordinator.serviceName
-                        } else {
-                            null
-                        }
-                    }
-                }
+                val className = resolveServiceClassName(coordinator, context, messagingEvent)
                 if (className != null) {
                     messagingEvent.setClassName(context.getPackageName(), className)
                 }
-                var result = 401
-                try {
+                return try {
                     val cn = if (coordinator.isCompatMode(context))
                         ServiceStarterCompat.startService(context, messagingEvent)
                     else
                         context.startService(messagingEvent)
-                    // Result codes: -1 means started, 404 no matching service, 401 a
-                    // SecurityException, and 402 an IllegalStateException.
-                    result = if (cn == null) 404 else -1
+                    if (cn == null) RESULT_NO_SERVICE else RESULT_STARTED
                 } catch (e: SecurityException) {
-                    // result stays 401
+                    RESULT_SECURITY_EXCEPTION
                 } catch (e: IllegalStateException) {
-                    e.toString()
-                    result = 402
+                    RESULT_ILLEGAL_STATE
                 }
-                return result
             }
             else -> {
                 // As in kind 0, a target or payload of another type throws ClassCastException.
@@ -88,4 +68,29 @@
             }
         }
     }
+
+    private fun resolveServiceClassName(
+        coordinator: MessagingCoordinator,
+        context: Context,
+        messagingEvent: Intent,
+    ): String? {
+        // Locking the coordinator lets one thread resolve and cache the name while other threads
+        // wait and then reuse it.
+        return synchronized(coordinator) {
+            coordinator.serviceName?.let { return it }
+            val ownPackage = context.getPackageName()
+            val serviceInfo = context.getPackageManager().resolveService(messagingEvent, 0)?.serviceInfo
+            // Only a service declared in this same package is accepted; otherwise no class name is
+            // set and the Intent stays package-scoped.
+            if (serviceInfo == null || serviceInfo.packageName != ownPackage || serviceInfo.name == null) {
+                return null
+            }
+            // A leading dot means a name relative to the package, e.g. ".Svc" in package "a.b"
+            // becomes "a.b.Svc".
+            val name = serviceInfo.name
+            val className = if (name.startsWith(".")) ownPackage + name else name
+            coordinator.serviceName = className
+            className
+        }
+    }
 }
